While the app is in the foreground, reconnect attempts repeat every 5 seconds however many have failed, which wastes battery and radio time during a long outage. Once the existing failure threshold is reached, foreground retries should slow to 15 seconds. Background delays should stay unchanged.

The final return picks the long delay only when two things hold together: the failure count has reached failThreshold and the app is not in the foreground. Everything else falls through to shortIntervalMs. An app left open while the server is unreachable therefore retries every 5 seconds indefinitely, because the count has no influence on the result in the foreground. The count is already kept and a threshold already chosen for the recorded network, so the information needed to slow down is there and simply goes unused.

I want the threshold to decide whether to slow down, and the foreground state to decide only by how much. Applying longIntervalMs in both states would be the simplest rule, but five minutes is far too long for someone looking at the screen. Fifteen seconds cuts the attempts to a third and still recovers soon after the server comes back. I keep the same thresholds of 3 and 10 rather than adding a foreground pair, since they already express how much patience each network situation deserves.

Take a recorded network with a count of 10. In the background the result is 300000 both now and afterwards. In the foreground it is 5000 now and becomes 15000. With a count of 9 the result is 5000 in either state, before and after. With no recorded network the threshold is 3, so a foreground count of 3 moves from 5000 to 15000 while a count of 2 stays at 5000. KeepAliveManager takes the returned int as its interval and also calls reset, so the signature stays as it is; it will see the new value only in the foreground case.

The class comment and the Wi-Fi example both say or imply that the foreground never slows down, so they have to be corrected as well. Tests should pin the counts just below and exactly at each threshold, in both app states, and check that the delay changes when the app moves between foreground and background with the count already past the threshold.

@@ -1,8 +1,9 @@
 /*
  * Chooses the delay before the next reconnect attempt. Attempts are counted while the network
  * stays the same and counting restarts when it changes. The delay is 5 s until failures reach the
- * threshold, then 5 min, but only while the app is in the background. The threshold is 3 when no
- * network is recorded and 10 otherwise. KeepAliveManager calls reset when connectivity returns.
+ * threshold, then 5 min while the app is in the background and 15 s while it is in the
+ * foreground. The threshold is 3 when no network is recorded and 10 otherwise. KeepAliveManager
+ * calls reset when connectivity returns.
  */
 package com.selrovel.protocol.android.keepalive;
 
@@ -24,6 +25,8 @@
     private final int highFailureThreshold = 10;
     private final int shortIntervalMs = 1000 * 5;
     private final int longIntervalMs = 1000 * 60 * 5;
+    // Used past the threshold while the user may be waiting for the connection.
+    private final int foregroundIntervalMs = 1000 * 15;
     private Context context;
 
     public ReconnectInterval(Context context) {
@@ -74,9 +77,12 @@
         int failThreshold = state.lastNetwork == null ? lowFailureThreshold : highFailureThreshold;
         logger.info("[build_connect] failAndGetInterval file times is :" + state.failCount + "if foregroune :" + Foreground.get().isForeground() + "network type is" + currentNetType);
         // Example on Wi-Fi: the first call records the network with count 0, so the 11th call
-        // reaches 10 and returns 300000 in the background. In the foreground it always returns
-        // 5000.
-        return state.failCount >= failThreshold && !Foreground.get().isForeground() ? longIntervalMs : shortIntervalMs;
+        // reaches 10 and returns 300000 in the background or 15000 in the foreground. The calls
+        // before it return 5000.
+        if (state.failCount < failThreshold) {
+            return shortIntervalMs;
+        }
+        return Foreground.get().isForeground() ? foregroundIntervalMs : longIntervalMs;
     }
 
 }
